The clear icon only appears while the field has focus. Once a search field loses focus, for example after the keyboard is dismissed or a result list takes focus, the icon disappears even though the field still holds text. Clearing it then takes two steps: tap to focus, then tap the icon. Screens that use this view as a persistent search bar want an option to keep the icon visible whenever there is text, focused or not. The current focus-bound behaviour must stay the default so existing screens are unaffected.

Today visibility of the clear icon is decided in two handlers. In onFocusChange, gaining focus shows the icon when getText() is non-empty, and losing focus calls setClearIconVisible(false) unconditionally. In onTextChanged, the icon is only updated when isFocused() is true, so text changes on an unfocused field never touch the icon. Together these make the icon strictly focus-bound: an unfocused field never shows it, whatever it holds.

That is the right default for a form field, but it is awkward for a search bar. A query typed and then left alone usually ends with the field losing focus, and at that point the only visible affordance for "start over" is gone. The field is still full of text, and the clear logic in onTouch would work perfectly well if the icon were there, because onTouch only checks that the right compound drawable is non-null and that the touch lies in the icon zone. Nothing in the touch path depends on focus.

So what is missing is a switch, not new clearing machinery. I want callers to be able to say "show the icon whenever there is text", and leave everything else alone. Since I can only work in this class, and a new styleable attribute would need a matching declaration in the attribute resources, the option is programmatic: a public setter named setClearIconAlwaysVisible taking a boolean, plus an isClearIconAlwaysVisible getter so callers and tests can read it back. The backing field defaults to false, which is exactly today's behaviour.

Rather than scatter the new condition across both handlers, I want one rule in one place. A private helper shouldShowClearIcon(focused, text) returns true when the text is non-empty and either the field is focused or the option is on. onFocusChange then becomes a single call with the hasFocus argument it already receives, and onTextChanged uses the same helper. Passing focus in explicitly matters for onFocusChange: the handler is told the new focus state as a parameter, and using that is clearer than re-reading isFocused() in the middle of a focus transition.

For onTextChanged I keep a guard in front of the update, widened from isFocused() to isFocused() or the option. With the option off this is identical to the present guard, so an unfocused field with the option off still leaves the icon untouched, just as now. Dropping the guard and always calling the helper would, with the option off and no focus, set the icon hidden; that is almost certainly what it already is, but a subclass calling the protected setClearIconVisible could have made it visible, and I do not want to change that path for people who never opt in.

Two examples make the difference concrete. The field holds "cats" and loses focus. Today onFocusChange sees hasFocus false and hides the icon. With the option on, shouldShowClearIcon(false, "cats") is true, so the icon stays. With the option off it is false, and the icon hides as before. Second example: the field is unfocused and code calls setText("dogs"). Today the guard in onTextChanged fails and nothing happens, so the icon stays hidden. With the option on, the guard passes and shouldShowClearIcon(false, "dogs") shows the icon. With the option off, the guard fails exactly as today.

The empty case behaves the same in every mode. After a tap on the icon, onTouch calls setText(""), which reaches onTextChanged with an empty string; the helper returns false regardless of focus or the option, so the icon hides and the query listener still receives "". The didClearText callback still fires after setText, in the same order.

Toggling the option at runtime should take effect immediately rather than waiting for the next focus or text event, otherwise turning it on for a field that already holds text and has no focus would show nothing until the user types. The setter therefore recomputes visibility from isFocused() and getText() and applies it through setClearIconVisible. If the value does not change, it returns early so calling it repeatedly does not churn the compound drawables. Turning the option off on an unfocused field with text hides the icon again, which matches what the focus-bound mode would show.

There is one interaction in onTouch worth writing down. When the field is unfocused and the icon is visible only because of the option, a touch in the icon zone is consumed for every action, so the default EditText handling never runs for it. That means tapping the icon clears the text without focusing the field or raising the keyboard. For a search bar that is what I want: clearing is not the same as starting to type. I will say this in the existing comment in onTouch so the next reader does not think it is an oversight.

I considered making the option an extra parameter on setListener or a constructor flag, but setListener is what the search screen and the direct-message invite fragment already call, and changing its shape buys nothing. A constructor flag would not help views inflated from XML. A plain setter is the least intrusive and works for both.

init needs no change. It still calls setClearIconVisible(false), and since the option is false at that point the initial state is the same as before. A caller that wants the icon visible from the start calls the setter after inflation, and the setter's immediate refresh takes care of any text that was set in XML.

The comments that describe focus-bound behaviour become partly false and need mending: the class header says the icon shows "only while it has focus", the onFocusChange comment says losing focus "always hides it", and the onTextChanged comment says the icon follows text "only while focused". Each gets reworded to mention the option, while still describing the default.

Existing callers are unaffected. The search screen and the invite fragment only register a clear listener and, in one case, a query listener; neither calls the new setter, so both see the same visibility, the same callbacks and the same touch handling as now.

A test should pin several things. With the option off, an unfocused field holding text shows no icon and losing focus hides it, as today. With the option on, losing focus with text keeps the right compound drawable non-null, setting text on an unfocused field shows it, and setting empty text hides it. Turning the option on and then off on an unfocused field with text shows and then hides the icon immediately. Finally, a simulated ACTION_UP in the icon zone on an unfocused field with the option on should empty the text, call didClearText once and deliver an empty string to the query listener.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text; releasing a touch on that icon empties the field and notifies a Listener. init
+ * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
+ * holds text, or, once setClearIconAlwaysVisible(true) has been called, whenever it holds text;
+ * releasing a touch on that icon empties the field and notifies a Listener. init
  * registers the view itself as touch and focus listener through super, and the public setters are
  * overridden so callers' listeners are stored and called from those handlers instead of replacing
  * them. Text edits arrive through a TextWatcherAdapter and drive both icon visibility and the
@@ -48,6 +49,12 @@
 
     private int leftPadding;
 
+    /**
+     * When true the clear icon is shown whenever the field holds text, not only while it has
+     * focus. Off by default, which keeps the focus-bound behaviour.
+     */
+    private boolean clearIconAlwaysVisible;
+
     public ClearEditText(Context context) {
         super(context);
         init(context, null);
@@ -75,6 +82,24 @@
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         this.userFocusListener = l;
+    }
+
+    /**
+     * Chooses whether the clear icon stays visible while the field is unfocused. With true the
+     * icon shows whenever there is text, so a field that lost focus can still be cleared with one
+     * tap; with false (the default) the icon shows only while the field has focus and holds text.
+     * The icon is updated at once to match the current focus and text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (clearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        clearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
     }
 
     @Override
@@ -82,7 +107,9 @@
         // The hit zone is everything right of width minus right padding minus icon width, e.g.
         // width 400, padding 16, a 48 px icon gives x > 336. Every action in that zone is
         // consumed, but only ACTION_UP clears. setText("") then runs onTextChanged, so the icon
-        // hides and the query listener receives an empty string.
+        // hides and the query listener receives an empty string. On an unfocused field, which
+        // only shows the icon when it is always visible, the consumed touch clears the text
+        // without focusing the field or raising the keyboard.
         boolean consumed = true;
         // Touches on the visible clear icon are consumed and clear the text on release
         if (getCompoundDrawables()[2] != null &&
@@ -103,13 +130,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only when there is text, and losing focus always hides it;
-        // the caller's listener runs after either case.
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only when there is text. Losing focus hides it unless the
+        // icon is always visible, in which case it stays as long as there is text; the caller's
+        // listener runs after either case.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -117,10 +141,10 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
-        // The icon follows text only while focused, so text set on an unfocused field leaves it
-        // hidden.
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+        // The icon follows text while focused, or at any time when it is always visible.
+        // Otherwise text set on an unfocused field leaves the icon as it is, which is hidden.
+        if (isFocused() || clearIconAlwaysVisible) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), text));
         }
 
         if (queryTextListener != null) {
@@ -162,6 +186,13 @@
     }
 
     /**
+     * The icon needs text in the field, and either focus or the always-visible option.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return !TextUtils.isEmpty(text) && (focused || clearIconAlwaysVisible);
+    }
+
+    /**
      * Only the right slot changes; the other three drawables are read back from the current state.
      */
     protected void setClearIconVisible(boolean visible) {
